The privacy policy URL is taken correctly from the EULA text only when the anchor tag is written in one exact way. If another attribute follows href, that attribute ends up inside the saved URL. If one comes before it, or the tag uses capitals, single quotes or no quotes, no link is found. An empty href is saved as an empty URL, and &amp; stays encoded. Ordinary HTML anchors should all work: save the first non-empty href, trimmed and with &amp; read as &, and leave the saved URL alone when there is none. Plain double-quoted links must keep giving the same address.

The task joins the message text into `msg` and looks for a link with a single expression, `<a href="[^>]*">`. That expression does two jobs at once: it decides what counts as an anchor tag, and it implies where the address sits. The address is then cut out by position, dropping 9 characters from the front and 2 from the back. This holds only while the tag is exactly `<a href="`, an address, and `">`. The text comes from a server message, so whoever writes it decides how the tag looks, and nothing here holds them to that form.

The worst case is a tag with something after the href. Take `<a href="terms" target="_blank">`. The `[^>]*` part runs across the closing quote of the address and on to the last quote before the bracket, so the match succeeds. Cutting 9 and 2 characters leaves `terms" target="_blank`, and that string goes to `savePrivacyPolicyUrl`. No failure shows at this point; the preference simply holds something that is not an address. Under the new lines the attributes are read separately, and the same tag gives `terms`.

The opposite case is a tag that is missed entirely. For `<a class="link" href="policy?v=2&amp;lang=en">` the present expression finds nothing, because it wants href directly after `<a` and one space, so nothing is saved. The new lines give `policy?v=2&lang=en`. Capital letters, single quotes, unquoted values and a line break after `<a` fail today for the same reason: the literal beginning of the expression does not match them.

The smallest repair would be to stop at the next quote, using `[^"]*` with a capturing group. That cures the trailing attribute but still misses every other spelling. Letting arbitrary characters stand before href goes further, but then `data-href` can be taken for href, and so can the words `href=` inside a quoted title. I prefer two steps: one expression finds the opening tag and captures its attributes, and a second walks those attributes as name and value pairs. Because each pair is consumed whole, only an attribute actually named href counts. A full HTML parser would be heavy for one attribute, and `java.util.regex` is already in use here.

The tag expression treats quoted values as units, so a `>` inside a quoted title does not end the tag early. It also needs whitespace after `<a`, which keeps `<abbr>` out. I make the repetitions possessive because the text can be long and a quote may never be closed; there is no reason to retry shorter matches in that case. With an unclosed quote in one tag, the attempt fails there and the search goes on, so a well-formed anchor later in the text can still be found.

Empty values need a decision. Today `<a href="">` matches, the cut yields an empty string, and that string is saved as the policy URL even if a usable link follows. An empty address is no use as a policy link, so the search should pass over it, just as it passes over an anchor that has only a name, and take the next one. If no anchor has a usable href, `savePrivacyPolicyUrl` is not called. That matches what already happens when no tag is found, and now it covers the empty case too.

Inside an HTML attribute an ampersand is properly written `&amp;`, so a query string copied straight from the tag has the wrong separators. I turn that one entity back and trim surrounding spaces. Other entities stay as they are: `&amp;` is the one that query strings routinely need, and a complete entity table would be a separate piece of work. An address containing a bare `&` passes through unchanged.

Around this, little has to move. `msg` itself is only read by the search, so the markup in the joined text is not altered, and `host.advance()` stays the last step of `execute`. Startup builds the task with only its listener, and the constructor keeps that form. The expressions can be compiled once as constants, since they never vary. The description at the top of the file speaks of the first tag's href, so it has to say that the first non-empty one is used and that `&amp;` is converted.

A test should feed message text through the task and check what reaches the preferences. The plain `<a href="terms">` must still give `terms`. Beyond that I would pin the trailing target attribute, a class before href, upper case with single quotes, an unquoted value, and `data-href` placed ahead of the real href. An empty href followed by a good link should save the good one, and an empty href alone should leave the stored URL untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads the server message of type 1 and joins the text of its formatted text entries into one
  * string, which it stores as the EULA message in preferences. When that string contains an anchor
- * tag, the href value of the first tag is also saved as the privacy policy URL. The task advances
+ * tag with a non-empty href, the first such value is also saved as the privacy policy URL, trimmed
+ * and with &amp; turned back into a plain ampersand. The task advances
  * afterwards whether or not a message or text block was found.
  */
 package com.jalnetec.app.nexgen.n.m.tasks;
@@ -35,10 +36,18 @@
 	}
 
 	/**
-	 * Matches an opening anchor tag whose href is in double quotes. The [^>]* part keeps the match
-	 * inside a single tag.
+	 * Matches an opening anchor tag and captures its attributes. Quoted values are consumed whole,
+	 * so a > inside one does not end the tag.
 	 */
-	private final String linkPattern = "<a href=\"[^>]*\">";
+	private static final Pattern ANCHOR_PATTERN = Pattern.compile(
+			"<a\\s((?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+)>", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Matches one attribute with a value. Group 1 is the name; the value is in group 2, 3 or 4,
+	 * depending on whether it is in double quotes, in single quotes or unquoted.
+	 */
+	private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile(
+			"([^\\s=\"'/]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"']+))");
 
     @Override
     public void execute() {
@@ -60,15 +69,8 @@
 
                     }
                     String msg = buf.toString();
-                    Pattern pattern = Pattern.compile(linkPattern);
-                    Matcher matcher = pattern.matcher(msg);
-                    boolean matched = matcher.find();
-                    if (matched) {
-                        // The match holds the whole tag. For example, <a href="terms"> becomes
-                        // terms once 9 leading and 2 trailing characters are cut.
-                        String eula = matcher.group();
-                        // strip the leading <a href=" and the trailing ">
-                        String linkUrl = eula.substring(9, eula.length() - 2);
+                    String linkUrl = findLinkUrl(msg);
+                    if (linkUrl != null) {
                         AppControllerImpl.getInstance().getPreferences().savePrivacyPolicyUrl(linkUrl);
                         Logger.info(logTag, "URL from html = " +  linkUrl);
                     }
@@ -82,4 +84,38 @@
     	host.advance();
     }
 
+    /**
+     * Returns the first non-empty href of the anchor tags in the text, or null if there is none.
+     */
+    private static String findLinkUrl(String html) {
+        Matcher anchor = ANCHOR_PATTERN.matcher(html);
+        while (anchor.find()) {
+            String url = readHref(anchor.group(1));
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the href among the attributes of one tag, or an empty string if the tag has none.
+     */
+    private static String readHref(String attributes) {
+        Matcher attribute = ATTRIBUTE_PATTERN.matcher(attributes);
+        while (attribute.find()) {
+            if ("href".equalsIgnoreCase(attribute.group(1))) {
+                String value = attribute.group(2);
+                if (value == null) {
+                    value = attribute.group(3);
+                }
+                if (value == null) {
+                    value = attribute.group(4);
+                }
+                return value.replace("&amp;", "&").trim();
+            }
+        }
+        return "";
+    }
+
 }
